The facility tiles get out of step with the shared selection. Two rows that carry the same service name draw from one entry in the selection, but a tap restyles only the tapped tile, so the other keeps its old look until it is scrolled away and back. The tap handler also keeps the row position from bind time instead of the row's current place. The fragment also has no way to reset all facility choices at once. Taps should keep every affected tile in step, and the fragment should be able to clear the whole selection.

Today onBindViewHolder decides a tile's look from one question: is the row's service name in the static HomeFragmentNew.selectedFacilitiesNames? The comment above that check says so directly. Two rows with the same service name show the same state. The check holds when a row is bound. It does not hold after a click. The click handler flips the name in the collection and then restyles only holder, the tile that was tapped. Every other row with that service name is now drawn against a collection that no longer matches it.

Take a list of three items: row 0 and row 1 both have service name "atm", and row 2 has "toilet". Nothing is selected. A tap on row 0 adds "atm", turns row 0 yellow and reports "atm" to the fragment. Row 1 stays white on screen even though its name is selected. Then a tap on row 1 finds "atm" already in the collection, so it removes the name, paints row 1 white (it already was) and reports "". Row 0 is still yellow while nothing is selected. To the user the second tap seems to do nothing, and the first tile gives a false state. The fix is to rebind every other row that has the tapped service name. Rebinding runs the same contains check, so those rows follow the collection. With that in place, the first tap turns both rows yellow and reports "atm". The second tap turns both white and reports "".

The second weakness is the captured position. The listener is an anonymous class that closes over the final int position given to onBindViewHolder. If the list changes and the adapter is told about an insert or removal but the row is not rebound, the holder moves and the listener still uses the old index. The tap would then toggle another item's name, or go out of bounds on a list that shrank. I want to read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. The only other choices are ignoring it or toggling a guessed item, and ignoring it is the only safe one. RecyclerView is already imported, so the constant needs no new import.

Third, the fragment has no way to reset the facility filter. It can empty the static collection itself, but the tiles on screen then keep their yellow look, and the item flags still say selected, because only this adapter knows how to repaint them. I want the adapter to offer a clear operation. It empties the collection, sets every item's flag to false, redraws all rows, and reports the new, empty selection through getSelectedFacilities like a click does. The fragment then receives "", the same string a click gets when the last name is removed, so whatever filtering it does on that string works without change. Because the collection is static and shared, clearing also drops names that no row in this list carries. The doc comment says so, because someone may hold such names on purpose.

Should a clear on an already empty selection still call the fragment? That call would report a selection that did not change, and it could start a reload. So the operation returns early when the collection is empty. A tap still reports every time, as it does today, because a tap always changes the collection.

The current code repeats the same styling four times, in both branches of the bind and both branches of the click. Each copy sets the background, the bar visibility, the text color and the layout's selected flag, with the colors written out each time. I am going to touch all four places anyway, so I will put the styling in one private method that takes the holder and a boolean. The colors stay as they are: R.color.yellow_selector and "#017DC7" for selected, Color.WHITE and "#787878" otherwise. The yellow bar stays View.GONE in both states, as now. Setting it once before the branch means the same thing as setting it in each branch. The recycling argument in the bind comment still holds, since the helper sets every property in both states, so I will reword that comment to point at the helper.

The join and callback at the end of the click also move into a small private method. The clear operation needs exactly the same report, and two copies of the join could drift apart. The comment with the example, {"atm","toilet"} giving "atm,toilet" and an empty selection giving "", moves with it and stays true.

The item's own selected flag deserves some care. The header comment says it is written but never read here. Today it is written only on click, so an item whose name reached the collection some other way, through a sibling row with the same name or through the fragment, keeps a stale flag. Other code may read that flag, probably when the fragment walks the list it gets back from getMyList. I will keep the flag in step on every bind, every click and every clear, and still never read it to choose a style. The header comment changes to match. It will also mention the sibling redraw and the clear operation.

I could call notifyDataSetChanged after every tap instead of rebinding only the matching rows. That would also reload every image through Picasso and flash the placeholder animation across the whole list on each tap. Narrow notifyItemChanged calls touch only rows that really share the name, and in the usual case where names are unique, none at all. The tapped tile is still restyled in place, as now, so it does not flicker. Its own index is skipped when siblings are refreshed. For the clear operation every row may change, so notifyDataSetChanged is the right call there.

For the name comparison I will use TextUtils.equals rather than serviceName.equals. A service name may be null in the data. The collection's contains check already treats null as an ordinary value, and the sibling comparison should do the same rather than throw.

Callers do not need to change. The constructor, getMyList, getItemCount and the view holder keep their signatures, and the existing new FacilitiesAdapter(HomeFragmentNew.this, facilitiesList) call in the fragment compiles as before. The strings passed to getSelectedFacilities on a tap are the same as today for the same collection contents. The only new thing a caller sees is the public clear method, which nothing calls yet.

A test should pin down the sibling case above with two "atm" rows and check that both holders show the same background after each tap. It should check that a tap on a row moved by an unbound insert toggles the item now at that place. It should check that clearing {"atm","toilet"} leaves the collection empty, sets every item flag to false and reports "" exactly once. It should also check that clearing an empty selection reports nothing.

@@ -2,10 +2,12 @@
  * Binds a list of facility items into selectable tiles, one per row, each showing the item's
  * display name and an image loaded with Picasso. A tile counts as selected when its service name
  * is in the static HomeFragmentNew.selectedFacilitiesNames collection; the item's own selected
- * flag is only written, never read here. A click adds or removes that service name, restyles the
- * tile in place, then joins every selected name with commas and passes the string to the
- * fragment's getSelectedFacilities. The name collection is static and the fragment reads it, so
- * the adapter, the fragment and any other holder of that collection share the selection.
+ * flag is kept in step with that collection on every bind, click and clear, but is never read
+ * here. A click adds or removes that service name, restyles the tile in place, redraws any other
+ * row that carries the same service name, then joins every selected name with commas and passes
+ * the string to the fragment's getSelectedFacilities. clearSelection empties the collection and
+ * reports the empty string the same way. The name collection is static and the fragment reads
+ * it, so the adapter, the fragment and any other holder of that collection share the selection.
  */
 package com.prirerio.b2c.dashboard.adapters;
 
@@ -50,6 +52,24 @@
         return this.horizontalFacilitiesList;
     }
 
+    /**
+     * Drops every selected service name, including names that no row of this list carries,
+     * clears the selected flag of every item, redraws all rows and reports "" to the fragment.
+     * Does nothing when nothing is selected, so the fragment is not told about an unchanged
+     * selection.
+     */
+    public void clearSelection() {
+        if (HomeFragmentNew.selectedFacilitiesNames.isEmpty()) {
+            return;
+        }
+        HomeFragmentNew.selectedFacilitiesNames.clear();
+        for (OutlateService service : horizontalFacilitiesList) {
+            service.setSelected(false);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtView;
@@ -87,50 +107,76 @@
         System.out.println("Selected Facilities : " + HomeFragmentNew.selectedFacilitiesNames);
 
         // The service name decides selection, not the display name, so two rows with the same
-        // service name show the same state. Both branches set the background, bar visibility, text
-        // color and selected flag because view holders are recycled, and a tile left styled from
-        // an earlier row would otherwise keep it.
-        if (HomeFragmentNew.selectedFacilitiesNames.contains(horizontalFacilitiesList.get(position).getServiceName())) {
-            holder.ro_faci_layout.setSelected(true);
-            holder.ro_faci_layout.setBackgroundColor(ctx.getResources().getColor(R.color.yellow_selector));
-            holder.ro_fac_view_yellow.setVisibility(View.GONE);
-            holder.txtView.setTextColor(Color.parseColor("#017DC7"));
-        } else {
-            holder.ro_faci_layout.setBackgroundColor(Color.WHITE);
-            holder.ro_fac_view_yellow.setVisibility(View.GONE);
-            holder.txtView.setTextColor(Color.parseColor("#787878"));
-            holder.ro_faci_layout.setSelected(false);
-        }
+        // service name show the same state. applySelectionStyle sets the background, bar
+        // visibility, text color and selected flag in both states because view holders are
+        // recycled, and a tile left styled from an earlier row would otherwise keep it. The item's
+        // own flag is brought in line with the collection here as well.
+        boolean selected = HomeFragmentNew.selectedFacilitiesNames.contains(horizontalFacilitiesList.get(position).getServiceName());
+        horizontalFacilitiesList.get(position).setSelected(selected);
+        applySelectionStyle(holder, selected);
 
         // Each bind installs a new listener that replaces the previous one on this recycled
         // layout, so only the current row's handler runs.
         holder.ro_faci_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not captured at bind time, so a row that has
+                // moved since it was bound still toggles its own item. A holder that is being
+                // removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OutlateService service = horizontalFacilitiesList.get(current);
+                String serviceName = service.getServiceName();
                 // The shared name collection, which decides how the tile is drawn, decides the
                 // toggle direction. The item's own flag is then updated to match.
-                if (HomeFragmentNew.selectedFacilitiesNames.contains(horizontalFacilitiesList.get(position).getServiceName())) {
-                    horizontalFacilitiesList.get(position).setSelected(false);
-                    HomeFragmentNew.selectedFacilitiesNames.remove(horizontalFacilitiesList.get(position).getServiceName());
-                    holder.ro_faci_layout.setBackgroundColor(Color.WHITE);
-                    holder.ro_fac_view_yellow.setVisibility(View.GONE);
-                    holder.txtView.setTextColor(Color.parseColor("#787878"));
-                    holder.ro_faci_layout.setSelected(false);
+                boolean nowSelected = !HomeFragmentNew.selectedFacilitiesNames.contains(serviceName);
+                if (nowSelected) {
+                    HomeFragmentNew.selectedFacilitiesNames.add(serviceName);
                 } else {
-                    horizontalFacilitiesList.get(position).setSelected(true);
-                    HomeFragmentNew.selectedFacilitiesNames.add(horizontalFacilitiesList.get(position).getServiceName());
-                    holder.ro_faci_layout.setSelected(true);
-                    holder.ro_faci_layout.setBackgroundColor(ctx.getResources().getColor(R.color.yellow_selector));
-                    holder.ro_fac_view_yellow.setVisibility(View.GONE);
-                    holder.txtView.setTextColor(Color.parseColor("#017DC7"));
+                    HomeFragmentNew.selectedFacilitiesNames.remove(serviceName);
                 }
-                // The string lists every selected name in the collection's iteration order, so
-                // {"atm","toilet"} gives "atm,toilet" and an empty selection gives "".
-                String selectedFacility = TextUtils.join(",", HomeFragmentNew.selectedFacilitiesNames);
-                homeFragmentNew.getSelectedFacilities(selectedFacility);
+                service.setSelected(nowSelected);
+                applySelectionStyle(holder, nowSelected);
+                // Other rows with the same service name draw from the same entry, so they are
+                // rebound to follow this tile.
+                refreshRowsWithService(serviceName, current);
+                reportSelection();
             }
         });
 
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        holder.ro_faci_layout.setSelected(selected);
+        holder.ro_fac_view_yellow.setVisibility(View.GONE);
+        if (selected) {
+            holder.ro_faci_layout.setBackgroundColor(ctx.getResources().getColor(R.color.yellow_selector));
+            holder.txtView.setTextColor(Color.parseColor("#017DC7"));
+        } else {
+            holder.ro_faci_layout.setBackgroundColor(Color.WHITE);
+            holder.txtView.setTextColor(Color.parseColor("#787878"));
+        }
+    }
+
+    /**
+     * Rebinds every row whose service name equals serviceName, except the row at except, which
+     * the caller has already restyled in place. Null names compare equal to each other.
+     */
+    private void refreshRowsWithService(String serviceName, int except) {
+        for (int i = 0; i < horizontalFacilitiesList.size(); i++) {
+            if (i != except && TextUtils.equals(serviceName, horizontalFacilitiesList.get(i).getServiceName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        // The string lists every selected name in the collection's iteration order, so
+        // {"atm","toilet"} gives "atm,toilet" and an empty selection gives "".
+        String selectedFacility = TextUtils.join(",", HomeFragmentNew.selectedFacilitiesNames);
+        homeFragmentNew.getSelectedFacilities(selectedFacility);
     }
 
     /**
